The settings section list does not show which section is open. Only the highlighted row is drawn differently, and only while the list has focus, so every row looks the same once focus moves away. While the highlight rests on another section, nothing tells the viewer that this section is about to open by itself.

The open section should stay marked in the list, with or without focus. The highlighted row should show how much of the 1.5 second wait has passed. The length of the wait and the rules for opening a section must stay as they are.

The list on this screen has two separate positions. `listFocusedPage` is the highlighted row and `selectedPageIndex` is the section whose page is shown. They differ for as long as a delayed selection is pending, which the comment above them says outright. The viewer, however, gets to see only one of the two.

The cause is in the item content. The `gradient` expression has three branches. The first returns the two active colours when the row is highlighted and `listFocused` is true. The second, for `selectedPageIndex == index`, returns two transparent colours, and so does the final `else`. The shown row therefore has its own branch, but that branch draws exactly what every other row gets.

Take `selectedPageIndex` 0 and a highlight that has just moved to row 2 with the list focused. At present row 2 gets the gradient, while row 0 is as transparent as rows 1 and 3. Nothing in the list says that the page on the right still belongs to row 0. If `listFocused` then becomes false, the first branch stops matching as well, and all the rows are transparent.

The second gap is the wait itself. The effect at the bottom launches a job that calls `delay(1500L)` and then copies `listFocusedPage` into `selectedPageIndex`. During that time the screen does not change, and then the page switches without warning. Someone who has paused on a row to read its title cannot tell that a page change is on its way, nor how much time is left to move on.

I want each row to express three independent facts: whether it is highlighted, whether its page is shown, and how far its wait has run. Adding colours to the existing `if` chain covers only the first two, and only one at a time, because a chain picks a single winner. A row that is both highlighted and shown should carry both signs. I therefore move the row into a private composable, `SettingsSectionRow`, which takes the facts as separate parameters.

In that composable the highlight keeps its two gradient colours. The shown row gets a bar on its left edge in the text colour, plus a faint background when it is not highlighted. The bar is 4dp wide and the text has 8dp of horizontal padding, so in a left-to-right layout the bar does not touch the title. Both signs use `white_v3`, which the row already uses for its text, so no new colour resource is needed.

For the wait I fill the highlighted row from the left, from empty to full width. `pendingPageIndex` names the row that is waiting. It is `listFocusedPage` when the list is focused and that row is not already shown, and null otherwise. This is the same condition the effect checks before it launches its job, so the fill belongs only to a row whose selection is really pending.

The progress lives in an `Animatable` remembered with `listFocusedPage` and `listFocused` as keys, which are also the keys of the effect. I considered one long-lived instance that is snapped back to zero inside the effect. The effect body runs only after composition, so a newly highlighted row could briefly be drawn with the previous row's progress. A fresh instance for each key change starts at 0 in the same composition that moves the highlight, which rules that out.

The obvious shortcut is to drop `delay` and select the page when `animateTo` finishes. I do not want that, because the system's animator duration scale affects animations. With the scale at zero the animation would end at once and the pause would vanish, so every step through the list would open a page. `delay` therefore stays in charge of opening the section, and the animation runs beside it as decoration. Under an unusual scale the fill may be out of step with the wait, but the section still opens at the same moment.

Both durations come from `SECTION_OPEN_DELAY_MS`, so they cannot drift apart when someone tunes the pause. It is an `Int` because `tween` takes its duration as an `Int`, and it is converted with `toLong()` for `delay`. The value is still 1500, and the check after the delay is untouched, so the timing and the conditions for opening a section remain the same.

Cancellation needs no extra handling. The animation is launched as a child of the job stored in `setPageJob`, so whatever cancels the pending selection stops the fill too. The comment on `setPageJob` names Enter and further list movement as the reasons to cancel. After Enter, the highlighted row is presumably the shown row, so `pendingPageIndex` becomes null and the fill disappears even though the `Animatable` keeps its last value. Losing list focus also makes it null.

A running fill changes on every frame, and I do not want the whole screen to recompose that often. `SettingsSectionRow` therefore takes the progress as a lambda and calls it only inside `drawBehind`, so a new value repeats the drawing of that row and nothing more. Clipping the row to the rounded shape before the background keeps the corners of the gradient as they are now, and also rounds the bar and the fill.

In the same example under the new code, row 2 gets the gradient and row 0 gets the bar with the faint background. After 750 ms at normal animation speed, the linear fill covers half of row 2. At 1500 ms `selectedPageIndex` becomes 2, the fill goes away and the bar moves to row 2, while row 0 turns transparent. If the list loses focus at 750 ms instead, row 2 becomes transparent and row 0 stays marked, which matches the page that is still shown.

A Compose test with a manually advanced clock should pin the timing first: the page must not change just before 1500 ms, it must change after that, and moving the highlight again must restart the wait. The markings are pure drawing, so they need image captures of the row. Useful cases are a shown row with and without the highlight, an idle row, and a row with progress at 0.5. One more capture after focus leaves the list should show exactly one marked row.

@@ -9,6 +9,9 @@
  */
 package by.a1.androidTv.screens.settings.general
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -62,6 +68,61 @@
 import by.a1.common.utils.runIf
 import by.a1.androidTv.screens.base.outlineShadow
 
+// How long the highlight has to rest on a section before that section opens by itself.
+private const val SECTION_OPEN_DELAY_MS = 1500
+
+private const val SHOWN_ROW_ALPHA = .12f
+private const val OPENING_FILL_ALPHA = .24f
+
+/*
+ * Draws one row of the section list. The highlighted row gets the active gradient. The row whose
+ * page is shown gets a bar on its left edge and, unless it is highlighted as well, a faint
+ * background. openingProgress runs from 0 to 1 while the section waits to open and fills the row
+ * from the left. It is a lambda so that a new value repeats only the drawing of the row.
+ */
+@Composable
+private fun SettingsSectionRow(
+    title: String,
+    isHighlighted: Boolean,
+    isShown: Boolean,
+    openingProgress: () -> Float
+) {
+    val contentColor = colorResource(R.color.white_v3)
+    val markerWidth = Dimens.dimen4dp
+    val gradient = when {
+        isHighlighted -> listOf(
+            colorResource(R.color.active_gradient_first_v3),
+            colorResource(R.color.active_gradient_second_v3)
+        )
+        isShown -> List(2) { contentColor.copy(alpha = SHOWN_ROW_ALPHA) }
+        else -> listOf(Color.Transparent, Color.Transparent)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.dimen4dp))
+            .background(Brush.verticalGradient(gradient))
+            .drawBehind {
+                val progress = openingProgress()
+                if (progress > 0f) {
+                    drawRect(
+                        color = contentColor.copy(alpha = OPENING_FILL_ALPHA),
+                        size = Size(size.width * progress, size.height)
+                    )
+                }
+                if (isShown) drawRect(color = contentColor, size = Size(markerWidth.toPx(), size.height))
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = Dimens.dimen8dp, vertical = Dimens.dimen6dp),
+            text = title,
+            color = contentColor
+        )
+    }
+}
+
 @Composable
 fun SettingsScreen(
     menuState: MutableState<MenuUiState>,
@@ -96,6 +157,11 @@
     var selectedPageIndex by rememberSaveable { mutableIntStateOf(0) }
     var listFocusedPage by rememberSaveable { mutableIntStateOf(0) }
     var listFocused by remember { mutableStateOf(false) }
+    // The highlighted row while it waits to be opened, or null when no selection is pending.
+    val pendingPageIndex = listFocusedPage.takeIf { listFocused && it != selectedPageIndex }
+    // Recreated on every change of highlight or list focus, so a newly highlighted row never
+    // starts with the progress of the previous one.
+    val openingProgress = remember(listFocusedPage, listFocused) { Animatable(0f) }
     val goToPages = remember { mutableStateOf(false) }
     // Holds the pending delayed selection so that Enter or further list movement can cancel it
     // before it overwrites selectedPageIndex.
@@ -200,33 +266,16 @@
         ).focusable()
 
         LazyColumn(modifier = focusListModifier) {
-            // Each entry is its own key, so the list must not contain the same entry twice. Only
-            // the highlighted row gets a gradient, and only while the list has focus; the selected
-            // row and all other rows are drawn transparent.
+            // Each entry is its own key, so the list must not contain the same entry twice. A row
+            // is highlighted only while the list has focus, whereas the row of the shown page
+            // stays marked wherever the focus is.
             itemsIndexed(pages.value, key = { _, item -> item }, itemContent = { index, item ->
-                val gradient = if (listFocusedPage == index && listFocused) {
-                    listOf(
-                        colorResource(R.color.active_gradient_first_v3),
-                        colorResource(R.color.active_gradient_second_v3)
-                    )
-                } else if (selectedPageIndex == index) {
-                    listOf(Color.Transparent, Color.Transparent)
-                } else {
-                    listOf(Color.Transparent, Color.Transparent)
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Brush.verticalGradient(gradient), RoundedCornerShape(Dimens.dimen4dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        modifier = Modifier.padding(horizontal = Dimens.dimen8dp, vertical = Dimens.dimen6dp),
-                        text = item.getScreenName(),
-                        color = colorResource(R.color.white_v3)
-                    )
-                }
+                SettingsSectionRow(
+                    title = item.getScreenName(),
+                    isHighlighted = listFocusedPage == index && listFocused,
+                    isShown = selectedPageIndex == index,
+                    openingProgress = { if (pendingPageIndex == index) openingProgress.value else 0f }
+                )
             })
         }
 
@@ -249,12 +298,17 @@
     // Debounces selection. Every change of highlight or list focus restarts this effect and
     // cancels the previous job. For example, moving from row 0 to row 2 within 1.5 seconds selects
     // only row 2, and only if the list is still focused and row 2 is not already selected.
+    // The progress animation is a child of the job, so it is cancelled together with it. The
+    // delay alone decides when the page opens, because the system can scale animation durations.
     LaunchedEffect(listFocusedPage, listFocused) {
         setPageJob?.cancel()
 
         if (listFocused && selectedPageIndex != listFocusedPage) {
             setPageJob = launch {
-                delay(1500L)
+                launch {
+                    openingProgress.animateTo(1f, tween(SECTION_OPEN_DELAY_MS, easing = LinearEasing))
+                }
+                delay(SECTION_OPEN_DELAY_MS.toLong())
                 if (listFocused && selectedPageIndex != listFocusedPage) selectedPageIndex = listFocusedPage
             }
         }
